AuthStateManager can record the result of an authorization or a token exchange, but it offers no way back to a signed-out state. Once tokens are stored, a caller who wants to sign the user out has to write to the preference itself or leave the old tokens in place. We want a supported way to do this. It should drop the tokens, the last authorization result and any recorded error, but keep the service configuration and any client registration, so the next sign-in need not fetch them again. The caller should be able to use the signed-out state immediately.

The stored AuthState only moves in one direction today. `updateAfterAuthorization` and `updateAfterTokenResponse` each load the state, pass a response or an exception to `AuthState.update` and save the outcome under `"PREFERENCE_KEY_AUTH_STATE"`. Neither expresses "this user has signed out". Passing a null response with an exception does not help, because AppAuth then records the error and leaves the earlier token response in the state. Passing null for both is rejected by AppAuth's argument check.

A caller could write an empty string to the preference, since `getAuthState` passes `""` as its default and turns an empty value into a new `AuthState()`. That would need the key to be repeated outside this class, and it would throw away more than the session. The AuthState also carries the authorization service configuration, which describes the server and not the user. If the configuration came from a discovery request, losing it probably means another network round trip before the next sign-in.

So I want a `resetAuthState` next to the two update functions. It loads the current state, takes its `authorizationServiceConfiguration`, and builds a new AuthState around that. Starting from an empty state and copying over what should survive is safer than starting from the full state and trying to blank out the rest: anything I do not name is gone, including the refresh token, the scope, the last authorization response and a recorded exception.

The configuration can be null, for example when nothing was ever stored, and the AppAuth constructor that takes a configuration requires a non-null one. The function therefore falls back to the plain `AuthState()` in that case. The other thing worth keeping is `lastRegistrationResponse`. A dynamic client registration belongs to the app installation and not to the signed-in user, so dropping it would force a new registration. The two update functions never record one, so it will usually be null, but AppAuth treats it as part of the state and keeping it takes a single null-safe call to `update`.

Take a stored state with a service configuration, access token `a1` and refresh token `r1`. At present, calling `updateAfterTokenResponse` with a null response and a token error saves a state that still holds `a1` and `r1`, now with the error beside them. With `resetAuthState`, the saved state has the same configuration, while `accessToken`, `refreshToken` and `idToken` are all null and there is no recorded exception. `isAuthorized` is then false.

Now take a stored value that is broken, say the single character `{`. `getAuthState` catches the JSONException and hands back a new `AuthState()`, but the broken text stays in the preference until something saves over it. A reset gets that same empty state, finds no configuration and no registration, and saves a valid serialised AuthState in place of `{`. No special branch is needed, and a reset on an empty preference takes the same path.

The save goes through `savePreferenceAsync`, so the new value is probably not readable the moment the call returns. A caller that resets and then calls `getAuthState` straight away might still see `a1`. For that reason `resetAuthState` returns the AuthState it has just built, and its KDoc tells callers to carry on with that instance. Making the save synchronous for this one function would mean relying on another PreferencesManager function that I would have to check first, and returning the object solves the problem without it.

There are two ordering matters that the function cannot settle by itself. If a token request is still in flight during the reset, its later call to `updateAfterTokenResponse` loads the reset state and puts the new tokens into it, so a caller should finish or cancel such requests first; I state this in the KDoc. Also, `ServiceConfigurationCallback` reads `idToken` from `getAuthState(activity)` when it is constructed. If that token is meant for a logout request to the server, which is probable, the callback has to be created before the reset, because afterwards `idToken` is null.

With a third writer, the key would appear four times over and the save call three times. A reset that wrote to a slightly different key would look successful and leave the tokens where they were, so I put the key in one private constant, `AUTH_STATE_KEY`, and the save in one private `saveAuthState`. The constant holds the same text, `"PREFERENCE_KEY_AUTH_STATE"`, and the value is still the output of `jsonSerializeString`, so states that are already saved on devices load as before. The signatures of the existing functions do not change, and callers of the two update functions need no adjustment.

Tests should pin down what survives and what does not. One case stores a state with a configuration and tokens, resets it, and checks that the returned instance keeps the configuration and has null tokens; once the save has completed, `getAuthState` should agree. Another does the same for a state with a registration response, which must still be there. A state with a recorded exception should come back without it. Finally, an empty preference and a broken one should both reset without throwing and leave a value that deserializes.

@@ -2,7 +2,8 @@
  * Stores the AppAuth AuthState as one JSON string under the PREFERENCE_KEY_AUTH_STATE preference.
  * Each update reloads the stored state, applies the new response or error to it and saves the
  * whole serialised state back through savePreferenceAsync. No AuthState is cached between calls,
- * so every read starts from what is stored.
+ * so every read starts from what is stored. A reset saves a signed-out state in the same way,
+ * carrying over only the service configuration and the client registration.
  */
 package com.tornemex.ie.core.auth
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        // Every read, update and reset of the AuthState uses this one preference.
+        private const val AUTH_STATE_KEY = "PREFERENCE_KEY_AUTH_STATE"
+
         /**
          * Never returns null. A missing or empty preference, or JSON that fails to deserialize,
          * yields a fresh AuthState, and the bad stored value stays until the next save overwrites
@@ -31,7 +35,7 @@
         fun getAuthState(context: Context): AuthState {
             val currentState = PreferencesManager.getStringPreference(
                 context,
-                "PREFERENCE_KEY_AUTH_STATE",
+                AUTH_STATE_KEY,
                 ""
             )
             if (currentState.isNullOrEmpty()) {
@@ -51,6 +55,17 @@
         }
 
         /**
+         * Replaces the stored state with [state]. The save is asynchronous.
+         */
+        private fun saveAuthState(context: Context, state: AuthState) {
+            PreferencesManager.savePreferenceAsync(
+                context,
+                AUTH_STATE_KEY,
+                state.jsonSerializeString()
+            )
+        }
+
+        /**
          * Updates the [AuthState] instance by replacing the bundled
          * [AuthorizationResponse] and [AuthorizationException].
          */
@@ -63,11 +78,7 @@
             // whatever was last saved.
             val current: AuthState = getAuthState(context)
             current.update(authResponse, authException)
-            PreferencesManager.savePreferenceAsync(
-                context,
-                "PREFERENCE_KEY_AUTH_STATE",
-                current.jsonSerializeString()
-            )
+            saveAuthState(context, current)
         }
 
         /**
@@ -84,11 +95,33 @@
             // AuthState.update.
             val current: AuthState = getAuthState(context)
             current.update(tokenResponse, authException)
-            PreferencesManager.savePreferenceAsync(
-                context,
-                "PREFERENCE_KEY_AUTH_STATE",
-                current.jsonSerializeString()
-            )
+            saveAuthState(context, current)
+        }
+
+        /**
+         * Returns the stored [AuthState] to a signed-out state. The tokens, the last
+         * [AuthorizationResponse] and any recorded [AuthorizationException] are dropped; the
+         * service configuration and the client registration are kept for the next sign-in.
+         *
+         * The save is asynchronous, so [getAuthState] may still read the old state right after
+         * this call. Use the returned instance to carry on with the signed-out state.
+         *
+         * A token response that is passed to [updateAfterTokenResponse] after the reset is stored
+         * again, so finish or cancel pending token requests first.
+         */
+        fun resetAuthState(context: Context): AuthState {
+            val current: AuthState = getAuthState(context)
+            val configuration = current.authorizationServiceConfiguration
+            // There is no configuration when nothing usable was stored.
+            val reset: AuthState = if (configuration != null) {
+                AuthState(configuration)
+            } else {
+                AuthState()
+            }
+            // The registration belongs to the app installation, not to the signed-in user.
+            current.lastRegistrationResponse?.let { reset.update(it) }
+            saveAuthState(context, reset)
+            return reset
         }
     }
 }
